The level copy opens a database transaction but closes it only when everything succeeds. If stamping the obtain times fails for any level, the transaction stays open on the shared database. It should always be closed, and a partial stamp should be undone.

The task runs only when RemoteConfig.isRecommendTestGroup() is false. It calls beginTransaction on the shared PixelDbHelper database and then loops over ConfigReader.getLevelIdsByLevel(). For each level it hands a SaveLevelTask to the DAO's db thread and calls updateObtainTime inside the open transaction. After the loop it calls setTransactionSuccessful and then endTransaction, as two plain statements. Any exception from the loop skips both calls, for example a SQLiteException from updateObtainTime or a bad cast on an entry. The database then keeps a transaction open that nothing will ever end. The calling thread keeps holding the connection's lock, and later work on that database, including the SaveLevelTasks already queued, probably blocks or fails.

The usual SQLite pattern fixes this. beginTransaction comes first, the loop and setTransactionSuccessful go inside a try, and endTransaction goes in the finally. If the loop finishes, the transaction commits just as it does now. If it throws, endTransaction runs without the success mark, so the obtain-time updates from earlier levels are rolled back and the exception still reaches UpgradeHelper. I do not catch and swallow the exception. Propagating it probably leaves the task index unsaved, so the upgrade gets another try on the next start instead of being marked done with half the pictures stamped. I also keep the loop's order and per-level behaviour unchanged.

Take two levels where the second updateObtainTime throws. Today level 1's obtain times sit in an uncommitted transaction that stays open for good, and the database stays locked on this thread. With the change, the finally ends the transaction and level 1's obtain times are discarded. The exception then propagates. With no failure, both levels are stamped and committed exactly as before.

One edge case stays. A SaveLevelTask already dispatched for an earlier level runs on the db thread, probably outside this transaction, so rolling back does not undo it. That matches what happens today. The loop comment about committing after the last level needs a clause saying that a failure rolls the stamps back. A test should force updateObtainTime to throw on the second level and check that the database reports no open transaction afterwards and that the first level's obtain times were not committed.

@@ -31,20 +31,24 @@
                 if (!RemoteConfig.isRecommendTestGroup()) {
                     SQLiteDatabase db = PixelDbHelper.getInstance().database;
                     db.beginTransaction();
-                    Map<Integer, List<String>> levels = ConfigReader.getLevelIdsByLevel();
-                    Iterator iterator = levels.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        int level = (Integer) entry.getKey();
-                        List levelIds = (List) entry.getValue();
-                        PictureDao dao = PictureDao.getInstance();
-                        dao.runOnDbThread(new SaveLevelTask(dao, levelIds, level));
-                        // Each level's ids get the current millis as their obtain time inside the
-                        // open transaction, which is committed only after the last level.
-                        PictureDao.getInstance().updateObtainTime(levelIds, System.currentTimeMillis());
+                    try {
+                        Map<Integer, List<String>> levels = ConfigReader.getLevelIdsByLevel();
+                        Iterator iterator = levels.entrySet().iterator();
+                        while (iterator.hasNext()) {
+                            Map.Entry entry = (Map.Entry) iterator.next();
+                            int level = (Integer) entry.getKey();
+                            List levelIds = (List) entry.getValue();
+                            PictureDao dao = PictureDao.getInstance();
+                            dao.runOnDbThread(new SaveLevelTask(dao, levelIds, level));
+                            // Each level's ids get the current millis as their obtain time inside the
+                            // open transaction, which is committed only after the last level. If any
+                            // level fails, the transaction is ended without success and rolled back.
+                            PictureDao.getInstance().updateObtainTime(levelIds, System.currentTimeMillis());
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
                     }
-                    db.setTransactionSuccessful();
-                    db.endTransaction();
                 }
             }
         });
